Database maintenance only checks whether tracking is wanted at the moment the job starts. If tracking begins after that, or the system stops the job, the worker still carries on through cleanup and then the vacuum, so it can compete with a live session for the database. Maintenance should give way when either of these happens: whatever step has not yet begun should be left out, and the log should say what was skipped. A step already under way may finish, and when nothing intervenes maintenance should work as it does now.

At present onStartJob reads isDesiredRunning and isTrackingRequestedCompanion once, on the main thread, and then hands runMaintenance to the executor. From that point nothing looks at either value again. runMaintenance opens the store, calls cleanup and goes straight on to vacuumIfNeeded. A user who starts tracking just after the job has been accepted therefore gets the maintenance work alongside the session, which is exactly what the check at the start is meant to prevent.

The stop path has the same gap. onStopJob returns true, so it asks for a reschedule, but it passes nothing to the worker, and its comment says that the running task is not interrupted. If the system stops the job during cleanup, the worker still proceeds to the vacuum, and the rescheduled job then repeats the work. The vacuum is probably the heavier of the two steps, so it is the one most worth withholding.

I want the worker to ask, before each step, whether it should yield. There are two natural points: before the store is opened, and between cleanup and vacuum. The first matters because the executor has a single thread, so a new run may wait behind an earlier one while circumstances change. I considered shutdownNow or a thread interrupt in onStopJob, but an interrupt does not reliably stop a database call, and a shut down executor could not serve another start on the same service instance. Checking between steps leaves each store call whole.

For the stop signal, a plain boolean field on the service is tempting but wrong. Suppose a job is stopped during cleanup and started again on the same instance while that cleanup is still running. Resetting a shared boolean for the second run would also clear it for the first, which would then go on to its vacuum. So each onStartJob creates its own AtomicBoolean and passes it to its run, and the field only remembers the latest one for onStopJob to set. Only the two main-thread callbacks touch the field, so it needs no synchronisation, while the AtomicBoolean makes the value visible to the worker. This assumes one maintenance job at a time per instance, which is probably how it is scheduled.

The tracking condition is now needed in three places, so I move it into isTrackingWanted, with the same two calls in the same order. It builds a fresh TrackingPreferences each time, as onStartJob does today. The later checks run on the worker thread, so it still has to be confirmed that both reads are safe off the main thread; they are probably simple reads of stored or volatile state. They sit inside the existing try, so a RuntimeException from them is logged as deferred maintenance like any other.

Take a job that starts with isDesiredRunning false and no tracking requested, and let cleanup delete 120 points while the user turns tracking on. Today vacuumIfNeeded is called regardless. With the new check, shouldYield returns true after cleanup, the log reads cleanup_deleted=120 vacuum_skipped=true, and the method returns. If onStopJob arrives while the run is still queued, cleanup is today called anyway; afterwards the store is never opened and the log reads cleanup_skipped=true vacuum_skipped=true.

Both early returns must still release what the method holds. The return inside the use block is a non-local return from an inline function, so the store is closed, and the finally block still calls jobFinished. I keep false as its argument. When the system stopped the job, onStopJob has already asked for the retry. When tracking began, a retry would probably come round while the session is still active and be declined by onStartJob, which likewise asks for none.

A limit remains: a cleanup or vacuum that has already begun runs to its end, and tracking that starts just after the second check still overlaps with the vacuum. Closing that window would need cancellation support inside the store, which is a larger matter. The comments should state this limit instead of suggesting that a stop takes effect immediately. DatabaseMaintenanceScheduler refers to the service by its class for a ComponentName, so the constructor stays free of arguments.

A test should pin down four cases: a stop before the worker begins leads to neither store call; tracking that starts during cleanup leads to no vacuum; a stop followed by a new start leaves the first run stopped and lets the second complete; and an undisturbed run calls both steps. In the cases that end early, jobFinished should still be called with false.

@@ -2,7 +2,8 @@
  * Performs store cleanup and vacuum on a background thread when the system starts this job.
  * onStartJob declines at once if tracking is wanted. Otherwise it hands the work to a
  * single-thread executor and reports the job as still running until runMaintenance calls
- * jobFinished.
+ * jobFinished. The worker checks again before cleanup and before vacuum, and leaves out the
+ * remaining steps if the job was stopped or tracking has become wanted in the meantime.
  */
 package com.example.locationtrackingdemo.data
 
@@ -15,6 +16,7 @@
 import com.example.locationtrackingdemo.service.LocationTrackingService
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Runs database cleanup and vacuum while no tracking session is desired or active. */
 class DatabaseMaintenanceJobService : JobService() {
@@ -23,34 +25,62 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Stop signal of the latest run. Each run has its own, so a restart cannot revive a stopped
+     * run that is still finishing. The field is used on the main thread only.
+     */
+    private var latestStopSignal: AtomicBoolean? = null
+
     override fun onStartJob(params: JobParameters): Boolean {
-        val preferences = TrackingPreferences(this)
-        if (preferences.isDesiredRunning() || LocationTrackingService.isTrackingRequestedCompanion()) {
+        if (isTrackingWanted()) {
             // False tells the scheduler the job is already done, so no work runs and jobFinished
             // is not needed.
             return false
         }
 
-        executor.execute { runMaintenance(params) }
+        val stopSignal = AtomicBoolean(false)
+        latestStopSignal = stopSignal
+        executor.execute { runMaintenance(params, stopSignal) }
         // True means work continues off the main thread until jobFinished.
         return true
     }
 
     /**
-     * Requests a reschedule if stopped early; the running task is not interrupted.
+     * Requests a reschedule if stopped early. A step already under way is not interrupted, but
+     * the run starts no further step.
      */
-    override fun onStopJob(params: JobParameters): Boolean = true
+    override fun onStopJob(params: JobParameters): Boolean {
+        latestStopSignal?.set(true)
+        return true
+    }
 
     override fun onDestroy() {
         executor.shutdown()
         super.onDestroy()
     }
 
-    private fun runMaintenance(params: JobParameters) {
+    private fun isTrackingWanted(): Boolean =
+        TrackingPreferences(this).isDesiredRunning() ||
+            LocationTrackingService.isTrackingRequestedCompanion()
+
+    /** True once the job has been stopped or tracking has become wanted since it started. */
+    private fun shouldYield(stopSignal: AtomicBoolean): Boolean =
+        stopSignal.get() || isTrackingWanted()
+
+    private fun runMaintenance(params: JobParameters, stopSignal: AtomicBoolean) {
         try {
+            // The run may have waited behind an earlier one, so check before opening the store.
+            if (shouldYield(stopSignal)) {
+                Log.i(LOG_TAG, "cleanup_skipped=true vacuum_skipped=true")
+                return
+            }
             val policy = LocationTrackingSdkEnvironment.config.databaseCleanupPolicy
             TrackPointStore(applicationContext).use { store ->
                 val cleanup = store.cleanup(policy)
+                if (shouldYield(stopSignal)) {
+                    Log.i(LOG_TAG, "cleanup_deleted=${cleanup.totalDeleted} vacuum_skipped=true")
+                    return
+                }
                 val vacuum = store.vacuumIfNeeded(policy)
                 Log.i(
                     LOG_TAG,
@@ -63,7 +93,8 @@
         } catch (error: RuntimeException) {
             Log.w(LOG_TAG, "Database maintenance deferred", error)
         } finally {
-            // Runs on success and failure alike; false asks for no retry.
+            // Runs on success, failure and early exit alike; false asks for no retry, since
+            // onStopJob already requests one for a stopped job.
             jobFinished(params, false)
         }
     }
